The paid exam paper list gives no useful feedback when loading goes wrong. If the request fails, a toast appears briefly. After that the page is either blank or still shows the rows from the previous load. If the subject has no papers, nothing happens at all, and older rows can stay on screen as though they were current.

The list itself should show a clear message in both cases: one for a network failure and one for "no papers". Tapping that message should try again, so the user can recover without leaving and re-entering the page.

Today `onPostExecute` has two real outcomes. When `payData` is not null and its list is not empty, it sets a layout manager, builds a `CommonAdapter` over the titles and, for code "1", wraps it in a `HeaderAndFooterWrapper`. Otherwise it reaches `else if (payData == null || payData.getList().size() > 0)` and shows the "网络异常" toast.

The second half of that condition can never be true in that branch. Any list with a size above zero has already taken the first branch. So the toast fires only for a null result, and an empty list falls through silently.

In both failure cases the adapter on `lv_pay` is never touched. A first load that fails leaves an empty RecyclerView with nothing on it. A reload that fails leaves the old rows in place. That reload could come from `isLoadPay`, which the pay flow and the composite activity set, or from a night-mode change. The old rows are not marked as stale, and tapping them still opens the old papers or the old payment. A subject with no paid papers produces a blank page with no explanation. Once the toast is gone, the only way to retry is to trigger `onResume` with the flag set or with a changed night-mode setting, or to leave and come back.

Take two example results. If `RequestUrl.sendData` returns null, `data` stays null. The present code shows the toast and keeps whatever adapter was there before, possibly none. The new code still shows the same toast. It then replaces the list content with a single centred line, "网络异常，点击重试", that reloads when tapped.

If the server answers with a list of size 0, the present code shows nothing at all and changes nothing. The new code shows "暂无试卷，点击刷新" in place of any earlier rows, and tapping it also reloads.

To show that message I stay inside the adapter library the fragment already uses. Its `EmptyWrapper` draws a given view whenever the wrapped adapter has no items. I wrap a `CommonAdapter<String>` over an empty list with the same item layout, so no new layout resource is needed. I build the message as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with full width and wrapped height, some density-scaled padding, and `Gravity.CENTER`.

I considered adding a sibling view next to `rv_list` and toggling visibility. That would depend on the root type of `pay_fragnemt`, which I would have to check and which can change independently. Putting the state into the RecyclerView's own adapter avoids any assumption about the layout. It also replaces stale rows automatically, because `setAdapter` swaps everything out.

Both the message and the paper rows need a layout manager. Today one is created only in the success branch, so a failed first load would have none. I move the `LinearLayoutManager` setup into `onCreateView`, right after `lv_pay` is found, and set it once. Reloads then simply swap adapters. I take the orientation lines out of the success path.

To keep `onPostExecute` readable with three outcomes, I move the row-building code into its own method, `showPapers`, on the fragment. The code moves unchanged, except that it no longer sets the layout manager. The message goes in a second method, `showState`. The dispatch becomes explicit: null shows the toast and the retry message, an empty list shows the empty message, anything else goes to `showPapers`. The code "1" behaviour, the tag visibility, the payment header and the `QuestionsActivity` path with `CompositeActivity.setPay(true)` all stay as they are.

Retry needs one guard. Without it, tapping the message several times quickly would start several `PayAsyncTask`s, and each would try to dismiss the same loader. I add a private `isLoading` field. `loadData` sets it to true, `onPostExecute` clears it, and the tap listener calls `loadData` only while it is false.

I deliberately do not make `loadData` itself refuse to run while a load is in progress. `onResume` may call it right after the pay flow sets `isLoadPay`. That reload has to happen even if an older request is still in flight, because the older one may return the unpaid state.

I clear `isLoading` before the `isAdded()` check, not after it. If a task finishes while the fragment is detached, for example while it is off-screen in the pager, clearing it after the early return would leave the flag stuck at true. When the fragment came back, the retry message could never be used again. Clearing it first costs nothing, because the task has finished either way.

When two loads overlap, the first to finish clears the flag early. At worst that allows one extra retry tap, which is harmless.

The `isPayInfo` block at the end of `onPostExecute` stays the same. The dialog is dismissed and `lv_pay` is made visible again in all three outcomes, so the new message is not hidden behind a `GONE` list. The toast text "网络异常" is kept for the null case, so nothing a user saw before disappears.

Some comments have to change. The class header now mentions the message view. The comment in `doInBackground` about how a null result is reported now mentions the retry message. The comment above the old condition, which says an empty list "shows nothing and leaves any earlier adapter in place", is replaced because that is no longer true.

One edge case remains. A non-null `payData` whose `getList()` returns null would still throw here, exactly as it does today. I leave that alone, since the server contract probably always sends a list.

The state text colour comes from the theme, so a night-mode reload still renders it sensibly. The mode-triggered `loadData` rebuilds it along with everything else.

The existing callers stay intact. `setIsLoadPay` and `isLoadPay` keep their signatures and meaning, and the fragment is still constructed the same way by the pager.

A test should pin down these behaviours. A null result shows the toast and leaves exactly one item on the adapter, with the network message. An empty list leaves one item with the empty message and no toast. A successful load after a failed one restores the title rows, and with code "1" the header is back as position 0. Two quick taps on the message start only one task. A task that completes while the fragment is not added still allows a later retry.

@@ -3,6 +3,8 @@
  * titles in a vertical RecyclerView. A response code of "1" turns the list into a purchase view:
  * every row shows a tag, a payment header is added on top, and any tap opens the payment flow
  * through pay. With any other code, tapping a row opens QuestionsActivity on the chosen paper.
+ * A failed request or an empty paper list replaces the rows with a single message that reloads
+ * when tapped.
  * onResume reloads when the static isLoadPay flag is set or the night-mode setting differs from
  * the one last recorded. PayInfoActivity's static payInfo flag decides whether a progress dialog
  * covers the load.
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.xuea.categoryId_1.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
      */
     private ProgressDialogLoader loader;
     /**
+     * True from loadData until the matching onPostExecute. Tapping the state message only starts a
+     * new load while this is false, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
      * Shared by all instances. Code outside this class sets it through setIsLoadPay to ask for a
      * reload on the next resume.
      */
@@ -75,6 +84,10 @@
         view = inflater.inflate(R.layout.pay_fragnemt, container, false);
         context = getContext();
         lv_pay = (RecyclerView) view.findViewById(R.id.rv_list);
+        // Set once here, so the paper rows and the state message share the same layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lv_pay.setLayoutManager(layoutManager);
         // Because the current mode is recorded here, the first onResume does not reload on account
         // of night mode. Only the isLoadPay flag can trigger that first load.
         isNightModeChange = CommonUtils.isNightMode();
@@ -96,6 +109,7 @@
     }
 
     public void loadData() {
+        isLoading = true;
         if (PayInfoActivity.isPayInfo()) {
             loader = new ProgressDialogLoader(context);
             loader.showProgressDialog();
@@ -124,11 +138,111 @@
                 setAcctype(4).intent();
     }
 
+    /**
+     * Lists the titles of a non-empty paper list. For code "1" every row shows a tag, a payment
+     * header sits on top and every tap goes through pay; otherwise a tap opens the chosen paper.
+     */
+    private void showPapers(final QuestionBankPayData payData) {
+        // Titles are collected in the same order as payData.getList(). So when the code is not "1"
+        // and the adapter is not wrapped, a row's position indexes the matching paper.
+        List<String> listTitle = new ArrayList<>();
+        for (QuestionBankPayDataList datas : payData.getList()) {
+            listTitle.add(datas.getPaperTitle());
+        }
+        adapter = new CommonAdapter<String>(context, R.layout.question_bank_topic_pay_fragment_listview_item, listTitle) {
+            @Override
+            protected void convert(ViewHolder holder, String s, final int position) {
+                int tag = R.id.textView_question_bank_topic_pay_tag;
+                int title = R.id.textView_question_bank_topic_pay_title;
+                // The code is read for each row, so all rows show or hide the tag together.
+                if (payData.getCode().equals("1")) {
+                    holder.setVisible(tag, true);
+                } else {
+                    holder.setVisible(tag, false);
+                }
+                holder.setText(title, s);
+                holder.setOnClickListener(R.id.pay_listview_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (payData.getCode().equals("1")) {
+                            pay(payData);
+                        } else {
+                            CustomerInfo.setPaperId(payData.getList().get(position).getId());
+                            CustomerInfo.setQuestionsType(4);
+                            intent = new Intent(getActivity(), QuestionsActivity.class);
+                            startActivity(intent);
+                            // This is the same CompositeActivity flag that
+                            // QuestionBankFragment.setCurrentItem sets when page 3 is chosen.
+                            CompositeActivity.setPay(true);
+                        }
+                    }
+                });
+            }
+        };
+        // For code "1" the adapter is wrapped so that a payment header sits above the rows.
+        // Tapping the header's payment layout goes through pay, just like tapping a row.
+        if (payData.getCode().equals("1")) {
+            HeaderAndFooterWrapper header = new HeaderAndFooterWrapper<String>(adapter);
+            // The header is inflated without a parent, so the root layout parameters from its XML
+            // are not applied. The cast requires context to be an Activity.
+            View headerView = ((Activity) context).getLayoutInflater().inflate(R.layout.payment_header, null);
+            headerView.setVisibility(View.VISIBLE);
+            LinearLayout payLayout = ((LinearLayout) headerView.findViewById(R.id.layout_payment));
+            TextView pay_name = (TextView) headerView.findViewById(R.id.pay_name);
+            pay_name.setText(payData.getEdu().getMark());
+            TextView pay_money_xian = (TextView) headerView.findViewById(R.id.pay_money);
+            pay_money_xian.setText(payData.getEdu().getPayMoney());
+            ImageView iv_pay = (ImageView) headerView.findViewById(R.id.image_pay);
+            iv_pay.setImageDrawable(getResources().getDrawable(R.drawable.kaoqianyati));
+            payLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pay(payData);
+                }
+            });
+            header.addHeaderView(headerView);
+            lv_pay.setAdapter(header);
+            header.notifyDataSetChanged();
+        } else {
+            lv_pay.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one centred message. Tapping the message starts a new
+     * load unless one is already running, so a failed or empty result can be retried in place.
+     */
+    private void showState(String message) {
+        TextView stateView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
+        // An adapter without items makes the wrapper draw only the state message.
+        CommonAdapter<String> emptyAdapter = new CommonAdapter<String>(context, R.layout.question_bank_topic_pay_fragment_listview_item, new ArrayList<String>()) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+            }
+        };
+        EmptyWrapper emptyWrapper = new EmptyWrapper<String>(emptyAdapter);
+        emptyWrapper.setEmptyView(stateView);
+        lv_pay.setAdapter(emptyWrapper);
+    }
+
     public class PayAsyncTask extends AsyncTask<String, Void, QuestionBankPayData> {
         @Override
         protected QuestionBankPayData doInBackground(String... params) {
             // Stays null when the request returns null, and onPostExecute reports that case with a
-            // network error toast.
+            // network error toast and a retry message in place of the list.
             QuestionBankPayData data = null;
             String customerId = CustomerInfo.getCustomerId();
             String subjectId = CustomerInfo.getSubjectId();
@@ -151,85 +265,21 @@
 
         @Override
         protected void onPostExecute(final QuestionBankPayData payData) {
+            // Cleared before the isAdded check, so a load that finishes while the fragment is away
+            // does not block retries once it is back.
+            isLoading = false;
             if (!isAdded()) {// 已离开界面（如旋转屏幕）
                 return;
             }
-            // Rows are built only for a non-empty paper list. A null result shows the toast below,
-            // while an empty list shows nothing and leaves any earlier adapter in place.
-            if (payData != null && payData.getList().size() != 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                lv_pay.setLayoutManager(layoutManager);
-
-                // Titles are collected in the same order as payData.getList(). So when the code is
-                // not "1" and the adapter is not wrapped, a row's position indexes the matching
-                // paper.
-                List<String> listTitle = new ArrayList<>();
-                for (QuestionBankPayDataList datas : payData.getList()) {
-                    listTitle.add(datas.getPaperTitle());
-                }
-                adapter = new CommonAdapter<String>(context, R.layout.question_bank_topic_pay_fragment_listview_item, listTitle) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, final int position) {
-                        int tag = R.id.textView_question_bank_topic_pay_tag;
-                        int title = R.id.textView_question_bank_topic_pay_title;
-                        // The code is read for each row, so all rows show or hide the tag
-                        // together.
-                        if (payData.getCode().equals("1")) {
-                            holder.setVisible(tag, true);
-                        } else {
-                            holder.setVisible(tag, false);
-                        }
-                        holder.setText(title, s);
-                        holder.setOnClickListener(R.id.pay_listview_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (payData.getCode().equals("1")) {
-                                    pay(payData);
-                                } else {
-                                    CustomerInfo.setPaperId(payData.getList().get(position).getId());
-                                    CustomerInfo.setQuestionsType(4);
-                                    intent = new Intent(getActivity(), QuestionsActivity.class);
-                                    startActivity(intent);
-                                    // This is the same CompositeActivity flag that
-                                    // QuestionBankFragment.setCurrentItem sets when page 3 is
-                                    // chosen.
-                                    CompositeActivity.setPay(true);
-                                }
-                            }
-                        });
-                    }
-                };
-                // For code "1" the adapter is wrapped so that a payment header sits above the
-                // rows. Tapping the header's payment layout goes through pay, just like tapping a
-                // row.
-                if (payData.getCode().equals("1")) {
-                    HeaderAndFooterWrapper header = new HeaderAndFooterWrapper<String>(adapter);
-                    // The header is inflated without a parent, so the root layout parameters from
-                    // its XML are not applied. The cast requires context to be an Activity.
-                    View headerView = ((Activity) context).getLayoutInflater().inflate(R.layout.payment_header, null);
-                    headerView.setVisibility(View.VISIBLE);
-                    LinearLayout payLayout = ((LinearLayout) headerView.findViewById(R.id.layout_payment));
-                    TextView pay_name = (TextView) headerView.findViewById(R.id.pay_name);
-                    pay_name.setText(payData.getEdu().getMark());
-                    TextView pay_money_xian = (TextView) headerView.findViewById(R.id.pay_money);
-                    pay_money_xian.setText(payData.getEdu().getPayMoney());
-                    ImageView iv_pay = (ImageView) headerView.findViewById(R.id.image_pay);
-                    iv_pay.setImageDrawable(getResources().getDrawable(R.drawable.kaoqianyati));
-                    payLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pay(payData);
-                        }
-                    });
-                    header.addHeaderView(headerView);
-                    lv_pay.setAdapter(header);
-                    header.notifyDataSetChanged();
-                } else {
-                    lv_pay.setAdapter(adapter);
-                }
-            } else if (payData == null || payData.getList().size() > 0) {
+            // A null result keeps the network error toast and also leaves a retry message in place
+            // of the list. An empty list shows its own message instead of keeping earlier rows.
+            if (payData == null) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showState("网络异常，点击重试");
+            } else if (payData.getList().size() == 0) {
+                showState("暂无试卷，点击刷新");
+            } else {
+                showPapers(payData);
             }
             // Pairs with the check in loadData, where the dialog was shown and the list hidden.
             if (PayInfoActivity.isPayInfo()) {
